The project combo listener in the mapping editor makes several decisions without leaving any trace. It silently moves the selection when only one tool project is mapped. It rejects a project paired with itself, and it rejects two SAFETY_EYE projects, resetting the combo. None of this is recorded, and we also cannot tell what the combos held when the event fired. When a combo's selection is not a tool project, the handler fails with a bare exception that gives no context. We want a log record of each of these decisions and failures, so that odd editor behaviour can be explained afterwards. The user-visible behaviour must not change.

The listener runs on every selection in either project combo. It first resets the status bar to the info message. If the mapping editor model holds a single tool project, it forces the listening combo to index 2 unless that combo is at index 0. When both combos are past index 1, it resolves each combo's selected EngToolProject to its EngToolExport and tool type. It then decides whether the pair is allowed and updates the tables, the sub project and the switch button. The user sees the outcome only as enabled or disabled fields and a status line. None of the reasoning behind that outcome reaches anyone who has to diagnose it later.

The forced `_listeningCombo.select(2)` is the first quiet spot. SWT's `Combo.select` ignores an index outside the item range, so a combo with fewer than three items keeps its old selection and nothing says so. The comment beside the call even admits that the useful position depends on the input/output order. I want to record the index the combo moved from. If the selection did not end up at 2, I want a warning that gives the item count and the index it stayed at. For example, a listening combo at index 1 with three items moves to 2 and gets a FINE record "from index 1 to 2". The same combo with only two items stays at 1 and produces a WARNING naming 2 items and index 1. Under the present code both cases are silent.

The two rejections are the decisions a user will ask about. When `isEnableFields` is false, both combos sit at the same index and the pair is not both PASMOTION. The status bar shows the same-project error and the tree input is cleared. I log this at INFO with the shared index, the combo text and the two tool types. That explains why PASMOTION pairs pass and others do not. In the SAFETY_EYE branch the listening combo is reset to 0 before the error is shown, which destroys the user's selection. I therefore log the two combo texts and the index being abandoned before the `select(0)` call, while that index is still readable. If the other combo is at 3 and the listening combo moves to 3 with two non-PASMOTION projects, the new record reads "both combos are at index 3". If both are SAFETY_EYE projects at indices 2 and 3, the record names both texts and says the listening combo is reset from index 3 to 0.

The fourth gap is `getEngToolProject`. It returns null when the viewer's first selected element is not an EngToolProject. The caller immediately calls `eContainer()` on the result, so the handler dies with a NullPointerException that carries no hint of which combo was at fault or what it held. I leave that flow exactly as it is, because guarding it would change behaviour and is not what is asked. Instead I emit a WARNING just before `return null`, naming the combo's index, its text and the class of whatever was selected, or "nothing". The stack trace that follows then has a preceding record that explains it.

I also want context at entry and at the point of comparison. After the project set is read, a FINE record gives both combos' indices and texts and the number of mapped tool projects. After the two tool types are resolved, a FINE record gives them, with input as the other combo and output as the listening one. These are guarded with `isLoggable(Level.FINE)` so that the Object arrays and the `getText()` calls cost nothing when fine logging is off. The rejection and warning records are rare, so they go unguarded.

For the facility I use `java.util.logging`, because it is in the standard library and the file uses no logging framework today. A platform-specific log would need a plugin handle that this listener does not have. An Eclipse workbench can still route JUL output. I add one static final logger named after the class, and the two imports it needs, `Level` and `Logger`.

Another option would be to make the status bar carry more detail. That would change visible texts and the messages bundle, and the status line is meant for users, not diagnostics. So the existing `Messages` strings, images, `pack()` and `redraw()` calls all stay untouched.

All messages go through MessageFormat placeholders, so I keep apostrophes out of the patterns, because a single quote there would swallow the following placeholders. The quoted combo texts use double quotes, which MessageFormat treats literally. Tool types are logged through their `toString`. A null input tool type cannot reach the rejection records, because `equals` is already called on `inputToolType` before them.

Nothing else in the file has to follow. The constructor, `handleEvent`'s control flow, the early returns and the switch button logic are all unchanged. The two places that build this listener, one per combo, pass the same arguments as before. The new local `previousIndex` only feeds the FINE record.

A test can drive the listener with a stub part and combos and attach a handler to the class's logger. With a two-item combo and a single mapped project, it should assert one WARNING that reports 2 items. With equal indices and non-PASMOTION types, it should assert one INFO record and no table update. With a viewer selection of a plain String, it should assert the WARNING naming java.lang.String before the expected NullPointerException.

@@ -7,6 +7,8 @@
 import com.dravera.pne.ui.parts.mappingeditor.AMappingVariablesPart;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -22,6 +24,8 @@
  * disables the project fields and the status bar message to match.
  */
 public class ProjectComboModifyListener implements Listener {
+
+	private static final Logger LOGGER = Logger.getLogger(ProjectComboModifyListener.class.getName());
 
 	private final Label _statusImageLabel;
 	private final Label _statusLabel;
@@ -52,11 +56,23 @@
 		_statusLabel.getParent().redraw();
 
 		Set<EngToolProject> projectNameSet = _listeningComboPart.getMappingEditorModel().getVariableMap().keySet();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Project combo changed to index {0} (\"{1}\"); other combo is at index {2} (\"{3}\"); {4} tool project(s) mapped",
+					new Object[] { _listeningCombo.getSelectionIndex(), _listeningCombo.getText(), _otherCombo.getSelectionIndex(), _otherCombo.getText(), projectNameSet.size() });
+		}
 		
 		//When only one tool project is mapped to the Mapping Editor, select the tool project at position 2
 		 if (projectNameSet.size() == 1) {	
 			if (_listeningCombo.getSelectionIndex() != 0) {
+				int previousIndex = _listeningCombo.getSelectionIndex();
 				_listeningCombo.select(2);//(input,output) = 2 or (output,input) = 1. Select output tool project which is in position 2
+				if (_listeningCombo.getSelectionIndex() != 2) {
+					// Combo.select ignores an index outside the item range, so the selection stays where it was
+					LOGGER.log(Level.WARNING, "Only one tool project is mapped, but position 2 could not be selected in a combo with {0} items; selection stays at index {1}",
+							new Object[] { _listeningCombo.getItemCount(), _listeningCombo.getSelectionIndex() });
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Only one tool project is mapped; moved combo selection from index {0} to 2", previousIndex);
+				}
 			}
 		} 
 
@@ -70,6 +86,9 @@
 			EngToolExport outputEngToolExport = (EngToolExport)getEngToolProject(_listeningCombo).eContainer();
 			ToolType inputToolType = inputEngToolExport.getFileSource().getToolType();
 			ToolType outputToolType = outputEngToolExport.getFileSource().getToolType();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Comparing tool types: other combo {0}, listening combo {1}", new Object[] { inputToolType, outputToolType });
+			}
 			
 			//Both input and output are of tool type PASmotion
 			boolean isPASmotion = (inputToolType.equals(outputToolType) && inputToolType.equals(ToolType.PASMOTION));
@@ -84,6 +103,8 @@
 			//A project can NOT be mapped with itself except it is PASmotion mode (i.e df mode) 
 			//Update Status bar messages
 			if (!isEnableFields) {
+				LOGGER.log(Level.INFO, "Rejected mapping a project with itself: both combos are at index {0} (\"{1}\") and the tool types {2}/{3} are not both PASMOTION",
+						new Object[] { _listeningCombo.getSelectionIndex(), _listeningCombo.getText(), inputToolType, outputToolType });
 				_statusImageLabel.setImage(JFaceResources.getImage("dialog_message_error_image"));
 				_statusLabel.setText(Messages.MappingEditor_SameProject_Error);
 				_statusLabel.getParent().pack(); //Note: layout is linked to bottomComposite child composite elements
@@ -96,6 +117,8 @@
 				inputToolType ==  ToolType.SAFETY_EYE && outputToolType == ToolType.SAFETY_EYE) {
 					// Two SAFETY_EYE projects are rejected. Resetting this combo to index 0 undoes
 					// the selection that caused the error.
+					LOGGER.log(Level.INFO, "Rejected mapping two SAFETY_EYE projects (\"{0}\" and \"{1}\"); resetting the listening combo from index {2} to 0",
+							new Object[] { _otherCombo.getText(), _listeningCombo.getText(), _listeningCombo.getSelectionIndex() });
 					_listeningCombo.select(0); //Reset the selection of the listening combo.
 					_statusImageLabel.setImage(JFaceResources.getImage("dialog_message_error_image"));
 					_statusLabel.setText(Messages.MappingEditor_Both_Combos_SafetyEYE_ToolType_Error);
@@ -134,6 +157,8 @@
 		if (selecteInputObject instanceof EngToolProject) {
 			return (EngToolProject)selecteInputObject;
 		}	
+		LOGGER.log(Level.WARNING, "Combo selection at index {0} (\"{1}\") is not a tool project but {2}; the selected tool project cannot be resolved",
+				new Object[] { combo.getSelectionIndex(), combo.getText(), selecteInputObject == null ? "nothing" : selecteInputObject.getClass().getName() });
 		return null;
 	}
 
